The letter headers in the hospital list can show the wrong label. Rows are grouped by the upper-cased first sort letter, but the header prints the first row's raw sort letters. A group that starts with "a", or with a multi-character value like "beijing", gets a header that doesn't match the group or the side index. Each header should show the single upper-case letter of its group.

The adapter decides grouping in one place and labels the group somewhere else. getSectionForPosition takes the first character of getSortLetters() after toUpperCase(). getView compares the row's position with getPositionForSection(section), which applies the same upper-casing. A row that starts a group is the first row whose upper-cased first character equals that section. Once the row is known to start a group, the header text is set with hosName.getSortLetters(), which is the raw, whole string. The visibility decision is therefore case-insensitive and uses one character, while the label is case-sensitive and uses the full value.

Some examples show the mismatch. With sort letters "a", "A", "b", row 0 starts the 'A' group (section 65), so its header shows "a", and row 1 correctly has no header. The side index probably jumps by upper-case letters, because the activity calls getPositionForSection(s.charAt(0)). A user who taps "A" lands under a header that reads "a". If sort letters hold more than one character, for instance "beijing", the header reads "beijing" over a group that also holds "Bozhou". After the fix both cases give "A" and "B", which is exactly the character the group was formed on.

I want the label to come from the same computation that forms the group, so the two cannot drift apart again. I will move the existing expression into a small private helper that takes a Hospital and returns the upper-cased first char. getSectionForPosition returns it widened to int, as it does today, so its results are unchanged. A second private method turns it into a one-character String for the header. Calling toUpperCase().substring(0, 1) inline in getView would be shorter, but it would be a third copy of the rule next to the two that already exist. I am leaving getPositionForSection's loop alone. It already applies the same rule and it is public, and its result for every section stays the same.

The edge cases stay as they were. Sort letters still have to be non-empty, and an empty value still throws from charAt(0), as the comment on getSectionForPosition says. toUpperCase() still uses the default locale, the same as getPositionForSection, so grouping and labelling agree even where upper-casing is locale-dependent. Non-letter keys such as "#" come through unchanged. The visibility branches and the rest of the row binding stay as they are. The header is shown and hidden exactly as before, and only its text changes. Recycled rows need nothing extra, because catalog is set to GONE whenever the row does not start a group.

A test should bind rows for "a", "A", "beijing", "Bozhou" and check three things: the catalog text of row 0 is "A", the catalog text of row 2 is "B", and rows 1 and 3 keep the header hidden. It should also check that getSectionForPosition still returns 65 and 66 for those rows.

@@ -37,7 +37,23 @@
      * letters must be non-empty.
      */
     public int getSectionForPosition(int position) {
-        return getItem(position).getSortLetters().toUpperCase().charAt(0);
+        return getSectionChar(getItem(position));
+    }
+
+    /**
+     * Returns the header label for the given position: the upper-cased first sort letter, e.g.
+     * "b" or "beijing" gives "B". It always matches getSectionForPosition, so the header names
+     * the same group that decides whether it is shown.
+     */
+    private String getSectionLetter(int position) {
+        return String.valueOf(getSectionChar(getItem(position)));
+    }
+
+    /**
+     * The single grouping rule: upper-cased first character of the sort letters.
+     */
+    private static char getSectionChar(Hospital hospital) {
+        return hospital.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
@@ -80,7 +96,9 @@
         // 2) and hides it.
         if (position == getPositionForSection(section)) {
             //大分区
-            setText(convertView, R.id.catalog, hosName.getSortLetters());
+            // Label the header with the group's letter, not the raw sort letters, so "a" or
+            // "beijing" starting a group still shows "A" or "B".
+            setText(convertView, R.id.catalog, getSectionLetter(position));
 
             catalog.setVisibility(View.VISIBLE);
             vi.setVisibility(View.VISIBLE);
